The text extraction screen accepts only one gallery picture at a time. Anyone with a document spread over several photos has to repeat the whole trip for each page and stitch the text together by hand.

Let the user choose up to five pictures in one go and get a single text, in the order the picker returns them, with a blank line between pictures. If some pictures yield no text, still open the text screen with the rest and say which ones, by position, gave nothing. If none do, show the existing failure message. Choosing one picture must behave exactly as it does now.

The picker is configured with a maximum and a minimum selection of 1, so a second page can never reach recognition. The callback looks ready for more, because it loops over the result list, but each pass overwrites `bitmapText`. The comment there says as much: with more items, only the last recognition would be kept. Raising the maximum alone would therefore make things worse, since the user would pick several pages and silently get one.

So two things have to change together: the selection limit, and the way results are gathered. I want to keep every recognition result in a list, with null where the engine returned nothing, and derive both the combined text and the list of failed positions from it. Keeping the nulls in place matters, because dropping them early would lose the position of each failed picture.

Take three pictures whose texts are "Hello" followed by a newline, then null, then "World". If they went through the present loop, `bitmapText` would end as "World" and the first page would be gone. If the null came last instead, the user would see 无法识别文字 although two pages were read. With the new lines the text screen gets "Hello", a blank line, then "World", and a toast reads 第2张图片未识别到文字.

The single-picture case needs care. Today whatever the engine returns goes straight to `showOcrResult`: null gives the toast, and any other string, even an empty or blank one, opens the text screen untouched. If I pushed that through the same trimming and filtering as several pictures, a blank result would turn into a toast and a trailing newline would vanish. So a list of exactly one returns its text as it stands and never reports an unread position. One picture giving "Hello" plus a newline still arrives with that newline.

For several pictures I treat blank text the same as null. A page that yields only whitespace adds nothing to the combined text and would leave an odd gap between its neighbours, so it is skipped and counted as unread. Each remaining text is trimmed before joining, because a trailing newline plus the separator would otherwise give more than one blank line. The joining and the unread check must agree on what counts as nothing; trimming to an empty string and `isNullOrBlank` do agree.

If every picture fails, the joined text is null, and `showOcrResult` falls into its existing branch with the existing message. I don't add the list of positions there, since naming all of them says nothing more. An empty result list, which the minimum of 1 should probably prevent, also ends as null and gets the same toast it gets today, because the present loop would leave `bitmapText` null as well.

The partial failure notice belongs in `showOcrResult`, right after the launch, because that is the branch where some text exists. A toast suits it: the screen already reports failure that way, and it should stay readable while the next screen opens, which is why I use the long duration. Writing the notice into the text itself would be the alternative, but the user presumably wants to copy that text, and a line about unread pictures would pollute it. For the same reason I don't put numbered headings between pages.

The cap is five. The present callback calls the engine directly for each item, and I keep it that way, so the wait grows with the number of pictures. Moving recognition to a worker thread would allow a larger limit, but whether the engine tolerates being called from another thread still has to be checked, and it would also bring in handling for an activity that closes midway. A modest cap gives the useful feature without that. Each bitmap is only needed while its own picture is being read, so nothing in my list holds on to decoded images.

`showOcrResult` is private, so giving it a second parameter affects nobody outside the class. The main fragment starts this activity with a plain intent that carries no extras, and that keeps working; the text still travels in the same "ocrRes" extra as one string. The opening comment speaks of one gallery image and the chosen file, so it has to be brought in line, as does the note about the loop running once.

A test should pin down the combination rules: one text passed through unchanged, including a blank one; two texts joined in order with one blank line; a null or whitespace page in the middle skipped and reported as position 2; several pages all unreadable giving the failure toast and no text screen. It should also check that the picker's maximum is five while the minimum stays 1.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one gallery image, runs text recognition on it and passes the text to
- * OCRTextActivity. A tap on the button or the title bar's right item first shows a permission note
- * and requests the storage permission. Once the permission is granted, pickImages opens the
- * picker, loadBitmap decodes the chosen file, ocrEngine produces the text, and showOcrResult
- * launches the text screen through startForResult. When that screen returns, the AppConfig flag
+ * Lets the user pick up to MAX_IMAGES gallery images, runs text recognition on each and passes the
+ * combined text to OCRTextActivity. A tap on the button or the title bar's right item first shows a
+ * permission note and requests the storage permission. Once the permission is granted, pickImages
+ * opens the picker, loadBitmap decodes each chosen file, ocrEngine produces its text, joinTexts
+ * combines the texts, and showOcrResult launches the text screen through startForResult and names
+ * the images that gave no text. When that screen returns, the AppConfig flag
  * "isOCRTextBack" and the returned "showBackAd" extra each decide whether a "detailBack" ad is
  * shown. Going back from this screen writes "isOCRBack" and returns "showBackAd" to the caller.
  */
@@ -37,6 +38,14 @@
 import widget.PermissionSnackbar
 
 class OCRActivity : AppCompatActivity() {
+    companion object {
+        /** Recognition runs inside the picker callback, so the cap keeps that wait short. */
+        private const val MAX_IMAGES = 5
+
+        /** Leaves one blank line between the texts of two images. */
+        private const val TEXT_SEPARATOR = "\n\n"
+    }
+
     private lateinit var binding: FeatureActivityOcrBinding
     private var logTag = "OCRActivity"
 
@@ -76,6 +85,25 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Combines the texts in list order, skipping null and blank ones. Returns null when nothing is
+     * left. The text of a single image is returned as it is, even when blank.
+     */
+    private fun joinTexts(texts: List<String?>): String? {
+        if (texts.size == 1) return texts.first()
+        val readable = texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (readable.isEmpty()) null else readable.joinToString(TEXT_SEPARATOR)
+    }
+
+    /**
+     * Returns the 1-based positions of the images that joinTexts skips, so a single image is never
+     * reported.
+     */
+    private fun findUnreadImages(texts: List<String?>): List<Int> {
+        if (texts.size == 1) return emptyList()
+        return texts.indices.filter { texts[it].isNullOrBlank() }.map { it + 1 }
     }
 
     /**
@@ -119,13 +147,17 @@
 
     /**
      * A null text, meaning recognition returned nothing, gives a toast instead of opening the text
-     * screen.
-     */
-    private fun showOcrResult(bitmapText: String?) {
+     * screen. When there is text, the positions in unreadImages are named in a toast.
+     */
+    private fun showOcrResult(bitmapText: String?, unreadImages: List<Int>) {
         if (bitmapText != null) {
             val intent = Intent(this, OCRTextActivity::class.java)
             intent.putExtra("ocrRes", bitmapText)
             startForResult.launch(intent)
+            if (unreadImages.isNotEmpty()) {
+                val positions = unreadImages.joinToString("、")
+                Toast.makeText(this, "第${positions}张图片未识别到文字", Toast.LENGTH_LONG).show()
+            }
         } else {
             Toast.makeText(this, "无法识别文字", Toast.LENGTH_SHORT).show()
         }
@@ -136,18 +168,16 @@
             .create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(OcrHelper.imageEngine())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(MAX_IMAGES)
             .setMinSelectNum(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // With both the max and min selection set to 1, the loop runs once; with more
-                    // items, only the last recognition would be kept.
-                    var bitmapText: String? = null
-                    result.forEach { item ->
+                    // Nulls stay in the list so that each text keeps the position of its image.
+                    val texts: List<String?> = result.map { item ->
                         val bitmap = loadBitmap(item)
-                        bitmapText = ocrEngine.recognize(bitmap)
+                        ocrEngine.recognize(bitmap)
                     }
-                    showOcrResult(bitmapText)
+                    showOcrResult(joinTexts(texts), findUnreadImages(texts))
                 }
 
                 override fun onCancel() {
